The two calls that return a Bundle, getStats and getFileInfo, hand it back exactly as it was rebuilt from the reply. The bundle has no class loader set for the caller's own classes. If the service puts values of application-defined Parcelable types into these bundles, the caller cannot read them back without remembering to fix up every returned bundle by hand. The proxy should be able to take a class loader when it is created and apply it to every Bundle it returns. Proxies built the current way should behave exactly as they do today.

The proxy reads a Bundle result in two places, getStats (code 4) and getFileInfo (code 9). Both use the same encoding. They first call readException, then read an int presence flag. A flag of 0 yields null. Any other value means the Bundle follows, and it is rebuilt with Bundle.CREATOR.createFromParcel on the reply parcel. Nothing else is done to the bundle before it is returned.

This matters because a Bundle rebuilt from a parcel stays packed until one of its values is first read. It is unpacked with whatever class loader the bundle holds at that moment. Nothing here sets one, so the framework probably falls back to a loader that does not know the application's classes. A value of an app-defined Parcelable type would then fail to unmarshal when the caller reads it. Today each caller has to remember to call setClassLoader on every result, in both methods.

The fix belongs in the proxy, because the proxy is the one place that creates these bundles. I give it an optional class loader, held in a new field bundleClassLoader and supplied through a second constructor that takes the binder and the loader. The existing one-argument constructor delegates to it with null. The stub builds proxies with new FileServiceProxy(iBinder), so that call still compiles and still produces a proxy that behaves as it does now. When the loader is null, the returned bundle is left exactly as createFromParcel made it.

The presence-flag read is currently written out twice, so I move it into a private helper, readBundleResult. The helper reads the flag and returns null for 0. Otherwise it creates the Bundle via Bundle.CREATOR and calls setClassLoader when a loader was given. getStats and getFileInfo both call it right after readException. This keeps the two methods from drifting apart. The comment that explains the encoding moves to the helper, and the comments in both methods are reworded so they stay true.

I considered switching to Parcel.readBundle(ClassLoader), which the Parcel API seems to invite. It reads a different layout from the reply, though. It expects no separate presence int ahead of the bundle, so using it would break the agreement with the service about what the reply contains. The flag-then-CREATOR sequence has to stay byte for byte, and setting the loader afterwards changes nothing on the wire. Setting it right after creation is early enough, since the bundle has not been unpacked yet. I also considered leaving the loader to callers, but that spreads the same fix-up over every call site and is easy to forget.

Two examples. Suppose the service answers getFileInfo with flag 1 and a bundle holding one application Parcelable. Under the present lines, the proxy returns a bundle with no loader set, and reading that value probably fails to unmarshal. Under the new lines, a proxy built with the app's class loader returns a bundle already carrying that loader, so the read can resolve the class. Now suppose getStats gets a flag of 0. Both the present and new lines return null, and the loader is never touched.

Edge cases are few. A null loader must mean no call to setClassLoader at all, rather than setting null, so one-argument proxies stay identical to today. The helper is only reached after readException, so an exception from the service is still rethrown before the flag is read, as before. The other methods, and the order of writes and reads in them, stay the same. No import is needed because ClassLoader is in java.lang. The stub could later pass a loader through the new constructor, but it does not have to, and I leave it alone.

A test should feed the proxy a fake binder whose reply holds an empty exception header, flag 1 and a written Bundle. With the two-argument constructor, it should assert that getStats and getFileInfo return bundles whose getClassLoader is the given loader. With the one-argument constructor, it should assert the loader is whatever createFromParcel leaves. A reply with flag 0 should return null from both methods in either case.

@@ -20,9 +20,20 @@
     private IBinder remote;
 
     //--------------------------------------------------------------------------------
+    // Class loader given to every Bundle this proxy returns, or null to leave them as created.
+    private ClassLoader bundleClassLoader;
+
+    //--------------------------------------------------------------------------------
     FileServiceProxy(IBinder remote) {
+        // Bundles returned by this proxy keep whatever class loader they are created with.
+        this(remote, null);
+    }
+
+    //--------------------------------------------------------------------------------
+    FileServiceProxy(IBinder remote, ClassLoader bundleClassLoader) {
         // The binder given here is what asBinder returns and what every method transacts on.
         this.remote = remote;
+        this.bundleClassLoader = bundleClassLoader;
     }
 
     //--------------------------------------------------------------------------------
@@ -31,6 +42,22 @@
         // Exposes the wrapped binder, so this proxy can be passed wherever the interface's binder
         // is needed.
         return remote;
+    }
+
+    //--------------------------------------------------------------------------------
+    private Bundle readBundleResult(Parcel reply) {
+        // The reply carries a presence flag before the Bundle. A flag of 0 yields null;
+        // otherwise the Bundle follows and Bundle.CREATOR rebuilds it from the same parcel.
+        if (0 == reply.readInt()) {
+            return null;
+        }
+        Bundle bundle = Bundle.CREATOR.createFromParcel(reply);
+        // The bundle is not unpacked yet, so setting the loader now lets the caller read
+        // values of its own Parcelable types.
+        if (null != bundleClassLoader) {
+            bundle.setClassLoader(bundleClassLoader);
+        }
+        return bundle;
     }
 
     //--------------------------------------------------------------------------------
@@ -103,9 +130,8 @@
             // Code 4 takes no arguments.
             remote.transact(4, _data, _reply, 0);
             _reply.readException();
-            // The reply carries a presence flag before the Bundle. A flag of 0 yields null;
-            // otherwise the Bundle follows and Bundle.CREATOR rebuilds it from the same parcel.
-            _result = 0 != _reply.readInt() ? Bundle.CREATOR.createFromParcel(_reply) : null;
+            // The reply holds a presence-flagged Bundle, so the result is null when the flag is 0.
+            _result = readBundleResult(_reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -226,8 +252,8 @@
             remote.transact(9, _data, _reply, 0);
             _reply.readException();
             // Uses the same presence-flag Bundle encoding as getStats, so the result is null when
-            // the flag is 0.
-            _result = 0 != _reply.readInt() ? Bundle.CREATOR.createFromParcel(_reply) : null;
+            // the flag is 0, and it gets the same class loader.
+            _result = readBundleResult(_reply);
         } finally {
             _reply.recycle();
             _data.recycle();
